The permission helpers only give a yes or no answer. hasPermissions stops at the first permission that is not granted, so a screen cannot tell which of the required permissions are still missing. It has to re-request the whole set, even the ones already granted, and it cannot explain the specific one the user refused. I want a way to ask, for the same set and under the same rules as the existing check, exactly which permissions are still missing, in their original order, in a form that can go straight into a permission request.

Today the permission side of this class has two pieces. getRequiredPermissions returns a two-element array chosen by API level: READ_MEDIA_IMAGES plus CAMERA from TIRAMISU on, and WRITE_EXTERNAL_STORAGE plus CAMERA below it. hasPermissions then walks such an array and returns false at the first entry whose ActivityCompat.checkSelfPermission result is not PERMISSION_GRANTED. It returns true when every entry is granted, and also without checking when the API level is below M or when context or permissions is null.

That boolean is enough to decide whether to prompt. It is not enough to decide what to prompt for. The screen that uses these helpers answers a false by requesting the full getRequiredPermissions array. So a user who granted the media permission and refused CAMERA is asked for both again. The screen also has no way to name the refused permission in an explanation. The information exists, because the loop in hasPermissions computes it for every entry it reaches. But the loop discards it, and it stops early, so entries after the first denial are never looked at.

I could change hasPermissions itself to keep going and collect the denied entries. Its contract is documented and relied on, though: it returns a boolean, and the doc comment spells out the early stop. The activity returns its boolean result directly. So I leave it alone and add a sibling, getMissingPermissions(Context, String...). It takes the same arguments and returns a String array of the entries that are not granted, in the order they were passed. A String array rather than a List matches what getRequiredPermissions returns and what the activity's requestPermissions call takes, so the result can be handed to it unchanged.

The new method has to follow exactly the rules hasPermissions uses, or the two will disagree. Below M, with a null context, or with a null array, hasPermissions says everything is granted. The new method must therefore report nothing missing in those cases. I return an empty array and never null, so callers can check length without a null test. The invariant I want is simple: getMissingPermissions returns an empty array exactly when hasPermissions returns true for the same arguments. An empty input array gives an empty result, which matches hasPermissions returning true for it. If the same permission is passed twice and is denied, it shows up twice. I keep the input as given rather than deduplicating, because that is what "in the order they were passed" means. A null element inside the array still reaches checkSelfPermission and fails there, the same way it does in hasPermissions today.

Both methods now need the same grant test. I pull it into a private isGranted(Context, String) that returns true when checkSelfPermission gives PERMISSION_GRANTED. hasPermissions uses it for both its log line and its early return. The logged value stays "not granted", now written as !isGranted, and the control flow is unchanged. hasPermissions still makes two checks per permission, one for the log and one for the decision, as it does now, so nothing observable about it shifts. getMissingPermissions does not log. The per-permission debug line belongs to the boolean check. Repeating it would double the log output on screens that call both methods.

Here is an example on API 33 with the set from getRequiredPermissions, READ_MEDIA_IMAGES then CAMERA, where only CAMERA is denied. hasPermissions checks READ_MEDIA_IMAGES, finds it granted, moves on, finds CAMERA denied and returns false. getMissingPermissions returns an array holding just CAMERA. With both denied, hasPermissions returns false after the first entry and never examines CAMERA. The new method returns READ_MEDIA_IMAGES followed by CAMERA. With both granted, hasPermissions returns true and the new method returns an empty array.

The list is collected in an ArrayList and turned into an array with toArray(new String[0]). That needs java.util.ArrayList and java.util.List imports. I place them after the project import, separated by a blank line, following the grouping the file already uses.

The comments need to keep up. The file header says the output of getRequiredPermissions can go straight into hasPermissions. It should now say the same about the new method. The hasPermissions doc should point readers who need the full set of denied permissions to getMissingPermissions. The getRequiredPermissions doc gets one sentence saying its result can be fed to either helper. The new method gets its own doc stating the empty-array cases and the equivalence with hasPermissions.

One thing for callers to keep in mind: an empty result means nothing should be requested. A screen that switches to requesting only the missing permissions should check the length first instead of calling requestPermissions with an empty array. I am not changing the activity here. Its current request of the full set keeps working as before, since nothing the existing callers use changes.

A Robolectric test should pin down the equivalence. It should grant both required permissions and assert the result is empty. It should grant only the first and assert the result equals an array holding the second. It should grant neither and assert the result equals getRequiredPermissions in the same order. Each case should also assert that hasPermissions agrees on emptiness. A null context should give an empty array, not null, and so should a null permissions argument.

@@ -2,7 +2,8 @@
  * Shared storage paths, Intent extra keys, drawable and font tables, and runtime permission
  * helpers for the app's screens. getRequiredPermissions picks the permission set for the running
  * API level, and hasPermissions checks such a set against what the app holds, so the output of one
- * can go straight into the other.
+ * can go straight into the other. getMissingPermissions takes the same set and gives back the
+ * entries that are not granted yet, so a screen can request or explain only those.
  */
 package com.zennenor.constants;
 
@@ -16,6 +17,9 @@
 import androidx.core.app.ActivityCompat;
 
 import com.zennenor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConstants {
     /**
@@ -80,7 +84,7 @@
 
     /**
      * CAMERA is always in the set, and only the storage or media permission changes with the API
-     * level.
+     * level. The result can be passed to hasPermissions or to getMissingPermissions.
      */
     public static String[] getRequiredPermissions() {
 
@@ -95,18 +99,43 @@
     /**
      * Gives true without checking below API 23, or when context or permissions is null, and also
      * for an empty array. Otherwise it stops at the first permission that is not granted, so
-     * {READ_MEDIA_IMAGES, CAMERA} with only CAMERA denied gives false on the second pass.
+     * {READ_MEDIA_IMAGES, CAMERA} with only CAMERA denied gives false on the second pass. Use
+     * getMissingPermissions to learn every permission in the set that is still denied.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
             for (String permission : permissions) {
                 // The logged boolean is true when the permission is not granted.
-                Log.d("Permission", permission+" : "+(ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED));
-                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.d("Permission", permission+" : "+(!isGranted(context, permission)));
+                if (!isGranted(context, permission)) {
                     return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Gives the permissions from the given set that are not granted yet, in the order they were
+     * passed, so a screen can request or explain only those. Follows the same rules as
+     * hasPermissions: below API 23, or when context or permissions is null, nothing counts as
+     * missing and the result is an empty array, never null. An empty result therefore means
+     * hasPermissions gives true for the same arguments. Callers should check the length before
+     * passing the result on to a permission request.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
+            for (String permission : permissions) {
+                if (!isGranted(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
